The plan picker needs to compare plans, but a plan only exposes its raw fields. Every screen that shows "15 months for the price of 12", a per-month price or a "save 44%" badge has to work out months plus bonus months, divide the amount itself and decide how to round. It also has to search the perks list on its own. Plans should answer these questions directly and consistently: total months of access, price per month of access in cents, whole-percent savings against another plan, and whether a given perk is included. The serialized form must stay exactly as it is.

Right now a plan is nine public final fields plus equals, hashCode and toString. The constructor fills defaults from the presence mask: months and bonusMonths become 0 when their bits are clear, amountCents becomes 0L and perks becomes the shared empty list. Nothing on the class combines these fields. Most of the questions a plan picker actually asks need at least two fields together, and each caller has to answer them in its own way. One might forget the bonus months. Another might divide a long by an int and truncate, while a third rounds. They will disagree in the badge.

I want four small instance methods. totalMonths() returns months plus bonusMonths. effectiveMonthlyCents() spreads amountCents over totalMonths(). savingsPercentAgainst(reference) compares this plan's per-month price with another plan's. hasPerk(perk) checks perks. They are plain methods, not new fields. The serializer reads and writes the nine fields by index and builds the plan through the mask constructor, so the wire format, the childSerializers table and the constructor stay untouched. equals, hashCode and toString also keep their output, because they only see fields.

I considered reusing monthlyCents as the per-month price, but that value comes from the server and its relation to bonus months is unknown. It may be the undiscounted list price. Deriving the price from amountCents and the months actually granted is something this class can do honestly. monthlyCents stays available for callers who want the server's figure.

Rounding needs a fixed rule. effectiveMonthlyCents() rounds half up by adding total / 2 before the long division. Negative amounts are not expected, so I don't handle them specially. When totalMonths() is 0 or less it returns 0L rather than dividing by zero. That covers a plan decoded with neither month bit set, which the constructor turns into months 0 and bonusMonths 0. For savingsPercentAgainst I truncate to a whole percent so the badge never overstates the discount. It returns 0 in three cases. The first is when this plan covers no months, because a price of 0 there would otherwise read as a 100% saving. The second is when the reference has no per-month price, which avoids dividing by zero. The third is when this plan is not cheaper, so a "save" badge never shows a negative number. A genuinely free plan that has months does report 100%, which is correct. I don't add a null check on reference. A null reference is a caller bug, and the file does not guard other arguments that way.

Take a plan with months 12, bonusMonths 3 and amountCents 9999. Today a caller gets only the raw numbers. With the helpers, totalMonths() is 15 and effectiveMonthlyCents() is (9999 + 7) / 15 = 667. Compare it with a reference of months 1, bonusMonths 0 and amountCents 1199. The reference's per-month price is (1199 + 0) / 1 = 1199. The savings are (1199 − 667) × 100 / 1199 = 53200 / 1199, truncated to 44. Reversing the comparison gives 0, because the monthly plan is not cheaper.

hasPerk just delegates to perks.contains with exact string matching. A plan decoded without the perks bit holds the empty list the constructor assigns, so it reports false for every perk and never throws. I place it next to childSerializers, since that table is the part of the class concerned with perks. I put totalMonths() next to the field declarations, and the two pricing methods right after the constructor whose defaults they depend on.

The class comment currently describes only the fields, the constructor, the serializer table and the three object methods. I'll add a sentence about the derived helpers and note that none of them is serialized, so the comment stays accurate.

Tests should pin down several cases. The 12+3 and 1+0 example should give 15, 667 and 44, and 0 the other way round. A mask without bits 8 and 16 should give totalMonths() 0, effectiveMonthlyCents() 0 and savings 0 against any reference. A reference built from mask 0 should give savings 0. Rounding should be checked at the half point: amountCents 15 over 2 months should give 8. A free plan with months should give 100. hasPerk should be false on a plan whose perks bit is clear.

@@ -3,7 +3,8 @@
  * two long amounts, a perks list and a needsCountry flag. The constructor takes a presence mask
  * and puts a default in every field whose bit is clear. The static childSerializers table supplies
  * the serializer for the perks list. equals, hashCode and toString each walk all nine fields in
- * declaration order.
+ * declaration order. Derived helpers report total months, the price per month of access, whole
+ * percent savings against another plan and perk membership; none of them is serialized.
  */
 package app.net;
 
@@ -34,6 +35,14 @@
     public final boolean needsCountry;
 
     /**
+     * Months the buyer actually gets: paid months plus bonus months. A plan built with neither
+     * bit 8 nor bit 16 set in its mask reports 0.
+     */
+    public int totalMonths() {
+        return this.months + this.bonusMonths;
+    }
+
+    /**
      * Mask bits map to fields in order: 1 code, 2 tier, 4 title, 8 months, 16 bonusMonths, 32
      * amountCents, 64 monthlyCents, 128 perks, 256 needsCountry. A clear bit gives "", 0, 0L, an
      * empty list or false. Example: mask 41 (1+8+32) keeps code, months and amountCents and
@@ -100,6 +109,32 @@
         this.needsCountry = flag;
     }
 
+    /**
+     * Price per month of access, spreading amountCents over totalMonths() and rounding half up
+     * to the nearest cent. Returns 0 when the plan covers no months.
+     */
+    public long effectiveMonthlyCents() {
+        int total = totalMonths();
+        if (total <= 0) {
+            return 0L;
+        }
+        return (this.amountCents + total / 2) / total;
+    }
+
+    /**
+     * Whole percent saved per month of access compared with reference, rounded down. Returns 0
+     * when this plan covers no months, when reference has no monthly price, or when this plan is
+     * not cheaper per month.
+     */
+    public int savingsPercentAgainst(PublicPlan reference) {
+        long base = reference.effectiveMonthlyCents();
+        long own = effectiveMonthlyCents();
+        if (totalMonths() <= 0 || base <= 0L || own >= base) {
+            return 0;
+        }
+        return (int) ((base - own) * 100L / base);
+    }
+
     static {
         // There are nine slots, one per field. Only slot 7, the perks list, gets a serializer: an
         // o2.c_2 built around StringSerializer. The other slots stay null.
@@ -109,6 +144,14 @@
     }
 
     public static final k2.a_2[] childSerializers;
+
+    /**
+     * Whether perks contains the given perk exactly as written. Plans decoded without perks hold
+     * the empty list and so report false for every perk.
+     */
+    public boolean hasPerk(String perk) {
+        return this.perks.contains(perk);
+    }
 
     /**
      * Compares the fields one by one and stops at the first difference. Strings and perks use the
